Ending a speech session always cuts the socket off abruptly, so a message queued just before, such as the end-of-input marker, can be lost, and the server never gets a proper goodbye. Callers need a way to end a session politely: pending messages still go out, the server receives a close code and reason, and event delivery stops. The existing immediate close must behave as it does today.

Today the only way to end a session is close(), which cancels the events channel and then calls webSocket.cancel(). In OkHttp, cancel() releases the connection at once and throws away anything still in the outgoing queue, and it sends no close frame. DeshSpeechRecognizer sends {"eof" : 1} through the session's socket and also calls close(). If the second follows closely on the first, the marker may never leave the device, and the server sees a broken connection instead of a finished client.

OkHttp already has the right primitive: WebSocket.close(code, reason) queues a close frame behind the pending messages and returns immediately. A caller could reach it through the socket directly, but then it would also have to remember to cancel the events channel. That matters because an event callback probably waits in deliver() until someone receives, and while it waits the socket's reader cannot get to the server's answering close frame. So I want one session method, closeGracefully(code, reason), that does both. Changing close() itself is the wrong route: its callers get an immediate teardown today, and some may depend on that when they give up after an error.

The order inside the new method differs from close() on purpose. OkHttp throws IllegalArgumentException for a code that may not be sent or a reason that is too long. If the channel were cancelled first, a bad argument would leave a session with a live socket and a dead channel. By asking the socket first, a bad argument leaves both untouched. The call does not wait for the network, so a blocked sender is released right afterwards. I still have to check that deliver() treats the cancellation as harmless here, but close() already puts it through the same thing.

Take a queued {"eof" : 1} followed by the end of the session. With close(), the marker is dropped if it has not been written yet, and no code reaches the server. With closeGracefully(1000, "done"), the marker goes out, then a close frame with 1000 and "done", and the method returns true. A second identical call returns false, because the socket is already closing, and cancelling the channel again does nothing. With code 999 the exception reaches the caller and events can still be received. The cost is that anything the server sends after a successful call, including a last transcript or the closed event, is not delivered, so a consumer that wants final results has to read them before calling; the method comment says so.

The comment at the top describes close() as the single way to finish, so it has to name both endings and how they differ. Tests should use a fake WebSocket and pin down that close() still calls only cancel(), that the graceful path passes the code and reason through and never calls cancel(), that its return value is the socket's own, and that the channel is cancelled after success but stays open when the socket throws.

@@ -1,8 +1,10 @@
 /*
  * Pairs an open OkHttp WebSocket with the event that opened it and with a channel that carries
  * later socket events to a consumer. The opener builds one in onOpen and pushes each later event
- * through getEvents(). A consumer receives from that channel and calls close() when done, which
- * cancels the channel and then the socket.
+ * through getEvents(). A consumer receives from that channel and ends the session in one of two
+ * ways. close() cancels the channel and then the socket, which drops messages still queued for
+ * sending. closeGracefully() lets queued messages go out, sends the server a close frame and
+ * cancels only the channel.
  */
 package app.speech;
 
@@ -38,6 +40,25 @@
    public final void close() {
       this.events.cancel((CancellationException)null);
       this.webSocket.cancel();
+   }
+
+   /**
+    * Ends the session with a closing handshake. Messages already queued on the socket go out first,
+    * followed by a close frame with the given code and optional reason.
+    *
+    * The socket is asked before the channel is cancelled, because it throws
+    * IllegalArgumentException for a code or reason that may not be sent, and the session must then
+    * stay usable. Cancelling the channel releases a deliver() still blocked in send(), so that the
+    * socket can go on to read the server's answer. Events that arrive after this call are dropped,
+    * so a consumer that wants final results must receive them first.
+    *
+    * Returns true if this call started the handshake, false if the socket was already closing,
+    * closed or cancelled.
+    */
+   public final boolean closeGracefully(int code, String reason) {
+      boolean started = this.webSocket.close(code, reason);
+      this.events.cancel((CancellationException)null);
+      return started;
    }
 
    public final Channel<WebSocketEvent> getEvents() {
